The topics buttons always look and act as if they can be tapped. A screen that has no action to offer yet, for example while topics are still loading, can only pass an empty callback. The button then keeps its full colors, reacts to a press and does nothing. Callers should be able to show either the filled or the outlined button without a click action. It should then be disabled, also for accessibility services, and appear as a dimmed version of its own colors. Existing calls must compile unchanged and look and behave as before. The preview should show both disabled buttons.

Today `AllTopicsButton`, `PromotedTopicButton` and `ShowTopicsButton` all take `onClick: () -> Unit`, and the two variants hand it straight to the Material `Button` or `OutlinedButton`. Neither variant passes `enabled`, so Material uses its default of true. A caller with nothing to open therefore has to pass `{}`, and the result is a button that looks active, is announced as active and ignores the user.

The missing information is whether an action exists at all. I make `onClick` nullable in all three functions and treat null as "no action, so disabled". Each variant derives `enabled` from `onClick != null` and gives Material `onClick ?: {}`, because the Material parameter itself is not nullable. The empty lambda never runs, since it is only used when the button is disabled.

The obvious alternative is a separate Boolean parameter. It has a compatibility cost here. Placed before `onClick`, it breaks any call that passes the callback by position; placed after it, it breaks any call that uses a trailing lambda, as the preview does. Widening the type breaks neither form, because a non-null function is a valid argument for a nullable one. It also rules out contradictory calls, such as an enabled button with nothing to do. Material's own `RadioButton` and `Checkbox` accept a null callback in a similar spirit. I give the parameter no default, so a forgotten callback is still a compile error and a disabled button is always a deliberate choice.

Setting `enabled` alone is not enough. `buttonColors` receives only `backgroundColor` and `contentColor`, so its disabled colors would come from the Material theme, and the filled button would turn into a theme gray unrelated to the colors it was given. `outlinedButtonColors` behaves differently: it has a `disabledContentColor` but no disabled background, and it uses `backgroundColor` in both states. The outlined button would then show gray text on a full-strength background. For that reason the filled variant sets both disabled colors, while the outlined variant sets the disabled content color and chooses its background according to whether `onClick` is null.

Both variants need the same dimming rule, so I put it in one private helper on `Color`. It multiplies the existing alpha by `ContentAlpha.disabled`, which is 0.38 in Material. Multiplying matters, because simply replacing the alpha would turn `Color.Transparent` into a visible translucent black. With multiplication, an alpha of 0 stays 0 and a half-transparent color becomes fainter.

Take `AllTopicsButton` with `textColor = Color.White`, `backgroundColor = Color.Blue` and an empty lambda. It is enabled now, drawn in opaque blue with white text, and it stays exactly so afterwards. Passing null for `onClick` does not compile today. With the new code it gives a disabled button whose blue and white both have an alpha of 0.38. If the background has an alpha of 0.5 instead, the disabled one ends up at about 0.19.

`ShowTopicsButton` only needs the wider parameter type, provided it forwards its callback as it is to the two variants, which it presumably does; the compiler will complain if anything there requires a non-null function. The button stays flat when disabled, because Material's disabled elevation is already zero by default. One thing still has to be checked: the dimmed content color reaches the label only if the label's text style does not set a color of its own. It probably does not, since otherwise `textColor` would have no effect today either.

A Compose UI test should pin down that a null `onClick` makes the node not enabled for both values of `isPromoted`, and that a real callback leaves it enabled and is called once per click. The transparent case of the helper can be checked by looking at the rendered button over a colored background. For a visual check, I extend the preview with a disabled filled button and a disabled outlined one, using the same colors as the active pair above them so that the dimming can be compared directly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -39,12 +40,14 @@
     textColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Zero default and pressed elevation keeps the button flat, so a press shows no shadow change.
     // The text style comes from the LocalNowChatTextStyle composition local.
+    // A null onClick means there is no action to offer, so the button is disabled.
     Button(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = modifier,
         elevation =
         ButtonDefaults.elevation(
@@ -54,7 +57,9 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor.dimmedForDisabled(),
+            disabledContentColor = textColor.dimmedForDisabled()
         ),
     ) {
         Text(
@@ -70,12 +75,14 @@
     textColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The outlined variant keeps OutlinedButton's own border but paints the given background color
-    // behind the text instead of its default.
+    // behind the text instead of its default. A null onClick disables the button.
+    // outlinedButtonColors has no disabled background, so the dimmed one is chosen here.
     OutlinedButton(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = modifier,
         elevation =
         ButtonDefaults.elevation(
@@ -84,8 +91,9 @@
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius)),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = textColor
+            backgroundColor = if (onClick != null) backgroundColor else backgroundColor.dimmedForDisabled(),
+            contentColor = textColor,
+            disabledContentColor = textColor.dimmedForDisabled()
         ),
     ) {
         Text(
@@ -115,14 +123,30 @@
             true
         ) {
         }
-    }
-}
-
+        // The last two calls pass no action, so they preview the disabled look of each variant.
+        ShowTopicsButton(
+            TopicsButtonState(Color.Green, Color.Red, "testing default disabled"),
+            onClick = null
+        )
+        ShowTopicsButton(
+            TopicsButtonState(Color.Blue, Color.Yellow, "testing promoted disabled"),
+            isPromoted = true,
+            onClick = null
+        )
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+@Composable
+private fun Color.dimmedForDisabled(): Color =
+    copy(alpha = alpha * ContentAlpha.disabled)
+
+// Pass null as onClick while there is no action to offer; the button is then shown disabled.
 @Composable
 fun ShowTopicsButton(
     buttonState: TopicsButtonState,
     isPromoted: Boolean = false,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The same start and end margin resource is used on both sides, so the button is inset
     // symmetrically inside the full-width Box below.
